The order-price chat row does not cope with incomplete or reused data. A buyer with no phone or a goods entry with no title or image still gets a visible row with nothing in it. When the holder gets a message of another type, it keeps the previous order's text, pictures and tap handler, so a tap can open an order that no longer belongs to the row. A message without an order id still opens the detail screen. The row should hide fields that have no value, show nothing stale after a mismatched bind, and only navigate when there is an order to open.

Right now the holder does all its work in `performImage`, which despite its name binds the whole row. It copies the title, name and phone into their TextViews unconditionally. It loads the goods image with a zero placeholder, sets the goods title, formats the count with " pcs" appended, and installs a click listener and a long-click listener on `vgRoot`. `layoutVariableViews` returns early for anything that is not an `OrderPriceMessageBean`, and its comment says outright that such messages leave the views untouched.

That early return is the main gap. View holders are recycled, so a holder that last showed order A and is then asked to lay out some other message keeps A's avatar, texts and goods picture. It also keeps the click listener that captured A's bean. A tap on that row still calls `openOrderDetail` with A's order id. The file has no step that resets anything, so the stale state lives until the next matching bind. I want a clearing step for the mismatched case that blanks the texts and drops the images. It should also remove both listeners so the row no longer navigates or reports long presses for a message it does not show.

The second weakness is how empty fields render. `tvPhone.setText(msg.getPhone())` with an empty or null phone leaves the TextView visible with no text in it. The same is true of the name, title and goods title. The goods image is always handed to `ImageLoader.loadImage`, even when there is no image value, and that call passes 0 instead of a fallback drawable. What the loader does in that case is probably "load nothing", which can leave the previous picture in place. I plan a small helper that takes a TextView and a value. It sets the text and makes the view visible when the value is non-empty, and clears the text and sets the view GONE otherwise. I apply it to title, name, phone and goods title. The count stays as it is, because `NumberFormatter.Companion.formatString` always produces something and the " pcs" suffix is intentional.

For the goods image I need an emptiness test, but I do not want to rely on the exact type `getGoodsImg()` returns. It is passed straight into the loader, so it is probably a String, but a small `hasValue(Object)` check is enough: non-null and with a non-empty `toString()`. When it passes, the image view becomes visible and loads exactly as today, with the same base URL and the same 0. When it fails, I call `setImageDrawable(null)` and hide the view, so no earlier picture survives.

The same `hasValue` check covers the order id in the click listener. Today the listener only bails out when `OrderNavigatorProvider.get()` returns null. A message whose order id is an empty string still reaches `openOrderDetail(context, "", false)`, which can only lead to a broken detail screen. With the new check, the tap does nothing in that case too. If the order id turns out to be numeric, `toString()` is never empty, so only a null id is blocked. That is the right behaviour for a number. The arguments passed through, including the `false`, stay exactly as they are when the id is present.

I am also renaming `performImage` to something that says what it does, `bindOrder`. The method is private and its only caller is `layoutVariableViews` in this class, so nothing outside can depend on the name. The file's header comment names `performImage` and describes the untouched-views behaviour, so it has to be rewritten to match. So does the Javadoc on `layoutVariableViews`. The comment on the tap also needs the order-id condition added.

I considered recreating the views or inflating a separate empty layout for mismatched messages. That does not fit a holder that looks up its children once in the constructor and is built by the parser through `OrderPriceMessageHolder::new`. Resetting the existing views is cheaper and keeps the constructor and `getVariableLayout` unchanged. Another option is leaving the mismatched case alone, on the grounds that the parser registers this holder only for the order-price type. But the `instanceof` guard already admits the holder can receive something else, and a half-guard that leaves live click handlers behind is worse than none.

The clearing step reuses the text helper with a null value, so the texts go GONE as well as empty. The next matching bind makes them visible again through the same helper, so I do not need separate visibility bookkeeping. `tvNum` is not run through the helper, because a real bind always fills it. Clearing only blanks its text, and the next bind writes it again. Both ImageViews get `setImageDrawable(null)`, and the goods view is hidden the same way as in the no-image case. The avatar stays visible, since a real bind always loads it or falls back to `app_ic_default_avatar_web`. `setOnClickListener(null)` and `setOnLongClickListener(null)` on `vgRoot` remove the captured beans.

For a concrete case, take an order with phone "" and goods image "". Today `tvPhone` stays visible with no text, and `ivGoods` goes through `loadImage` with an empty path and placeholder 0, so it may keep an older picture. After the change `tvPhone` is GONE, and `ivGoods` is emptied and GONE. The title, name, goods title and "3 pcs"-style count are shown as before when they have values.

For the recycling case, say the holder binds order "A17" and is then handed a non-order message. Today every view still shows A17's data, and a tap opens A17's detail. After the change the texts are gone, both images are empty, and taps and long presses do nothing for that row. Binding order "B20" afterwards restores visibility and installs listeners that capture B20.

The long-press behaviour inside a real bind does not change. It still forwards to `onItemClickListener` when one is set, and it still returns true either way, so the existing comment stays accurate. The click-through conditions only gain the order-id check.

A test should pin down several things. Empty strings for each optional text leave that view GONE, and a non-empty value makes it VISIBLE with the exact text. A missing goods image hides `ivGoods`. A tap with a null or empty order id never reaches the navigator, while a tap with a real id calls `openOrderDetail` once with that id and false. Binding a non-order message after an order message leaves `vgRoot` without click behaviour tied to the old bean. The only new import is `android.text.TextUtils` for the emptiness checks.

@@ -1,13 +1,16 @@
 /*
  * Binds an order-price message into a chat row. layoutVariableViews accepts only
- * OrderPriceMessageBean and passes it to performImage. performImage fills the buyer's avatar,
- * title, name and phone, then the goods image, goods title and count. A tap opens the order detail
- * through the navigator when one is available, and a long press is forwarded to the inherited item
- * listener.
+ * OrderPriceMessageBean and passes it to bindOrder; any other message clears the row so that a
+ * recycled holder shows nothing, and opens nothing, from its previous bind. bindOrder fills the
+ * buyer's avatar, title, name and phone, then the goods image, goods title and count, hiding each
+ * text or the goods image when it has no value. A tap opens the order detail through the navigator
+ * when one is available and the message carries an order id, and a long press is forwarded to the
+ * inherited item listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,31 +60,41 @@
     private TextView tvNum;
 
     @SuppressLint("SetTextI18n")
-    private void performImage(OrderPriceMessageBean msg, int position) {
+    private void bindOrder(OrderPriceMessageBean msg, int position) {
         // The avatar falls back to the default avatar drawable, while the goods image below passes
         // 0 in that argument instead.
         ImageLoader.loadImage(ivAvatar,
                 msg.getAvatar(), EnvCache.INSTANCE.getBaseUrl(),R.drawable.app_ic_default_avatar_web);
 
-        tvTitle.setText(msg.getTitle());
-        tvName.setText(msg.getName());
-        tvPhone.setText(msg.getPhone());
+        // Empty texts are hidden instead of leaving a blank line in the row.
+        bindOptionalText(tvTitle, msg.getTitle());
+        bindOptionalText(tvName, msg.getName());
+        bindOptionalText(tvPhone, msg.getPhone());
 
+        // Without a goods image the view is emptied and hidden, so no picture from an earlier
+        // bind stays on screen.
+        if (hasValue(msg.getGoodsImg())) {
+            ivGoods.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(ivGoods,msg.getGoodsImg(),
+                    EnvCache.INSTANCE.getBaseUrl(),0);
+        } else {
+            ivGoods.setImageDrawable(null);
+            ivGoods.setVisibility(View.GONE);
+        }
 
-        ImageLoader.loadImage(ivGoods,msg.getGoodsImg(),
-                EnvCache.INSTANCE.getBaseUrl(),0);
-
-        tvGoodsName.setText(msg.getGoodsTitle());
+        bindOptionalText(tvGoodsName, msg.getGoodsTitle());
         // The count goes through formatString before " pcs" is added.
         tvNum.setText(NumberFormatter.Companion.formatString(msg.getCount())+" pcs");
 
-        // Tapping does nothing when the provider returns no navigator. Otherwise it opens the
-        // detail for this message's order id, with false as the third argument.
+        // Tapping does nothing when the provider returns no navigator or the message has no order
+        // id. Otherwise it opens the detail for this message's order id, with false as the third
+        // argument.
         vgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderNavigator nav=OrderNavigatorProvider.get();
                 if(nav==null)return;
+                if(!hasValue(msg.getOrderId()))return;
                 nav.openOrderDetail(v.getContext(), msg.getOrderId(),false);
             }
         });
@@ -100,16 +113,51 @@
 
     }
 
+    /**
+     * Shows the value, or hides the view when the value is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 
     /**
-     * Messages of any other type leave the views untouched.
+     * Empties every child view and drops the handlers that captured an earlier message.
+     */
+    private void clearOrder() {
+        ivAvatar.setImageDrawable(null);
+        bindOptionalText(tvTitle, null);
+        bindOptionalText(tvName, null);
+        bindOptionalText(tvPhone, null);
+        ivGoods.setImageDrawable(null);
+        ivGoods.setVisibility(View.GONE);
+        bindOptionalText(tvGoodsName, null);
+        tvNum.setText("");
+        vgRoot.setOnClickListener(null);
+        vgRoot.setOnLongClickListener(null);
+    }
+
+
+    /**
+     * Messages of any other type clear the row and its click handlers, since a recycled holder
+     * may still carry the content and order of an earlier bind.
      */
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (!(msg instanceof OrderPriceMessageBean)) {
+            clearOrder();
             return;
         }
-        performImage((OrderPriceMessageBean) msg, position);
+        bindOrder((OrderPriceMessageBean) msg, position);
 
     }
 
